The message category screen loads its categories only once, when it is created. When a user opens a category, reads the messages and comes back, the row still shows its unread marker and old preview text until the screen is closed and opened again. The categories should reload every time the user returns from a category's message list, so the markers and previews match what was just read. This refresh should not jump the list back to the top. If the refresh fails, the user should stay on the screen with the rows already shown, rather than being sent away.

Today `onCreate` calls `getPresenter().getMessageType()` once, and that is the only request for the categories. When the reply succeeds, `onGetTypeSucceed` clears `mTypeList`, fills it from the decrypted reply and attaches a brand-new `MAdapter` to `mListView`. Tapping a row builds an intent for `MyMessageActivity` with the type's ID as a string extra under `"typeBean"` and calls `startActivity`. Nothing in this screen learns that the user has come back from that list.

This matters because of how `getView` draws each row. The unread marker `holder.point` is VISIBLE when `typeBean.getNum() > 0` and GONE otherwise, and `getContents()` and `getAddtime()` fill the preview and time. Those values were fixed when the single reply arrived. Take a type that came back with num 3. The user taps it, reads everything in the message list and presses back. The row still shows the marker, because `mTypeList` still holds num 3 and no new request goes out. The data on the server has moved on, but the screen is still showing the old reply.

I want the request to go out again when the user returns from a message list, and only then. The activity already opens that list itself, so the clearest signal is to open it with `startActivityForResult` and a request code of its own, then reload in `onActivityResult` when that code comes back. I do not check the result code. Leaving the list with back gives RESULT_CANCELED, and `MyMessageActivity` probably never sets a result at all, so any code has to count. I considered reloading in `onResume` instead, but that also fires on the first start, right after `onCreate` has sent its request, and after things unrelated to messages, such as the screen turning back on. That would mean duplicate requests and a loading dialog for no reason. The request code ties the reload to the one action that can change the counts.

The second part is how the reply is applied. Setting a fresh adapter on every reply is harmless for the first load, but on a reload it resets the list's scroll state, as the existing comment says. If the user had scrolled down to the twelfth category, opened it and come back, they would land at the top again. So I keep one `MAdapter` in a field. The first successful reply creates it and attaches it. Later replies refill `mTypeList` and call `notifyDataSetChanged`, which keeps the first visible position. The clear-then-addAll step stays as it is, so a reply still replaces the rows instead of appending to them. The comment about a new adapter resetting the scroll becomes false, so it has to be rewritten to describe the attach-once behaviour.

Failure handling is the third part. `onNetworkConnectFailed` shows a single-button dialog whose confirm dismisses it and calls `finish()`. That makes sense on the first load, since there is nothing to show. On a reload it would be wrong: the user has a working list on screen, and a failed refresh would throw them out of it. So I add a flag, `mReloading`, which is set when a reload starts. If the failure callback runs while the flag is set, it clears the flag, shows a short toast through `ToastUtils.showShort` (already used in this class for the server's message) and returns without the dialog. The rows from the last good reply stay, which is the best information available. The failure path of the first load keeps its dialog and its `finish()`. I reword the comment above it to say the dialog belongs to the first load.

The flag has to be cleared on every path the presenter can report. Network failure clears it in `onNetworkConnectFailed`. Every reply, whether `result` is 1, some other value, or malformed JSON that ends in the empty catch, goes through `onGetTypeSucceed`. So I clear it at the very top of that method, before the parsing. If it were cleared only in the success branch, one reply with `result` 0 would leave the flag stuck. Every later real failure would then look like a reload failure, even on a screen that actually needs the dialog. When a reload gets a non-1 result, the existing else branch shows the server's message as a toast and leaves `mTypeList` and the adapter alone, so the old rows stay. That is the same outcome as a failed reload.

Two guards go in the reload method. First, if `mReloading` is already true, a second request is not stacked. In practice only one sub-activity returns at a time, but the guard costs nothing and keeps the flag's meaning simple. Second, if `mAdapter` is still null, no reload is sent. That case comes up when the system has destroyed this activity while the message list was in front. On return it is recreated, `onCreate` sends the normal first request, and `onActivityResult` follows before any reply has arrived. Without the guard there would be two requests, and a failure of the first load would be treated as a reload failure: a toast over an empty list, with no dialog and no way out except back. With the guard, the recreated screen behaves exactly like a fresh one.

The same guard covers the case where the first reply was a non-1 result. Then `mTypeList` is empty, no rows can be tapped, and no request code can come back. So a reload always happens over rows that are already on screen, which is the situation the toast-instead-of-dialog rule is meant for.

The loading dialog does not need special handling. The presenter probably calls `showLoading` and `hideLoading` around every `getMessageType()` call, and those already show `getDialog()` and dismiss it 100 ms later. A reload therefore shows the same brief spinner as the first load. That fits, since the rows are about to change under the user.

In the adapter, the click listener changes from `startActivity(intent)` to `startActivityForResult(intent, REQUEST_MESSAGE_LIST)`. The extra stays the same: the key `"typeBean"` and the ID turned into a string by appending `""`. `MyMessageActivity` reads exactly what it reads today. The comment beside it gets a line explaining why the list is opened for a result. Everything else in `getView` stays the same: the holder reuse, the Glide load of `getPic()`, the text fields and the visibility rule.

Nothing outside the class relies on the new pieces. The request code is a private constant, and the adapter field and the flag are private. The view binding only needs `mListView`, which does not change. The presenter's interface is untouched: it is still called through `getMessageType()` and still reports through `onGetTypeSucceed` and `onNetworkConnectFailed`.

Here is the walk-through under the new code. The first reply lists five types, and the second has num 3. The adapter is created and attached, and row two shows its marker. The user scrolls so that row two is at the top, taps it, reads, and presses back. `onActivityResult` receives the request code, `mAdapter` is not null and `mReloading` is false, so the flag is set and the request goes out. The reply has num 0 for that type. `onGetTypeSucceed` clears the flag, refills the list and notifies the adapter. Row two stays at the top, and its marker is now GONE. If the network drops instead, the flag is cleared, the toast appears, and the marker stays as it was until the next return. The screen does not close.

A test should pin down several things. Returning from a message list with any result code triggers exactly one more `getMessageType()` call. A success reply after that keeps the same adapter instance on `mListView` and updates the marker's visibility. A failure during a reload does not finish the activity, while a failure on the first load still shows the dialog. A reply with `result` other than 1 during a reload leaves the previous rows in place and does not leave the flag set.

@@ -51,6 +51,24 @@
      */
     private List<MessageTypeBean> mTypeList = new ArrayList<>();
 
+    /**
+     * Request code used when opening a type's message list, so the types can be reloaded when the
+     * user comes back and the unread markers match what was just read.
+     */
+    private static final int REQUEST_MESSAGE_LIST = 1001;
+
+    /**
+     * Single adapter kept across replies. The first successful reply attaches it, later replies
+     * only notify it, so a reload refreshes the rows without resetting the scroll position.
+     */
+    private MAdapter mAdapter;
+
+    /**
+     * True while a reload triggered by returning from a message list is in flight. A failure
+     * during a reload keeps the current rows instead of closing the screen.
+     */
+    private boolean mReloading = false;
+
     @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_message_type;
@@ -65,6 +83,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //获取消息类型
+        getPresenter().getMessageType();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The opened list may have marked messages as read, so the counts shown here are stale.
+        // Any result code counts, since leaving the list with back reports RESULT_CANCELED.
+        if (requestCode == REQUEST_MESSAGE_LIST) {
+            reloadMessageType();
+        }
+    }
+
+    /**
+     * Asks for the types again while the current rows stay on screen. Nothing is sent while a
+     * reload is already running, or before the first reply has attached the adapter; in that
+     * case the request from onCreate is still on its way and will fill the list itself.
+     */
+    private void reloadMessageType() {
+        if (mReloading || mAdapter == null) {
+            return;
+        }
+        mReloading = true;
         getPresenter().getMessageType();
     }
 
@@ -92,8 +133,16 @@
 
     @Override
     public void onNetworkConnectFailed() {
-        // Only the confirm button is shown. It dismisses the dialog and finishes the activity, so
-        // the user returns to the previous screen; onCancel does nothing.
+        if (mReloading) {
+            // A failed reload leaves the rows from the last successful reply on screen. Closing
+            // the screen here would throw away a list the user was already reading.
+            mReloading = false;
+            ToastUtils.showShort(this, "消息刷新失败");
+            return;
+        }
+        // On the first load there is nothing to show. Only the confirm button is shown. It
+        // dismisses the dialog and finishes the activity, so the user returns to the previous
+        // screen; onCancel does nothing.
         CustomDialog dialog = new CustomDialog.Builder(this)
                 .setTitle("提示")
                 .setContent("信息获取失败")
@@ -116,6 +165,9 @@
 
     @Override
     public void onGetTypeSucceed(String response) {
+        // Every reply ends a pending reload, whatever its result, so a non-1 result or a bad
+        // body cannot leave the flag set and turn later first-load failures into toasts.
+        mReloading = false;
         try{
             JSONObject object = new JSONObject(response);
 
@@ -130,10 +182,14 @@
                 // duplicates.
                 mTypeList.clear();
                 mTypeList.addAll(list);
-                // A new adapter is set each time instead of notifying the old one, which also
-                // resets the list's scroll state.
-                MAdapter adapter = new MAdapter();
-                mListView.setAdapter(adapter);
+                // The adapter is attached once. Later replies only notify it, so a reload after
+                // returning from a message list keeps the list's scroll position.
+                if (mAdapter == null) {
+                    mAdapter = new MAdapter();
+                    mListView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }else{
                 ToastUtils.showShort(this,object.optString("message"));
             }
@@ -204,7 +260,9 @@
                     // Appending "" turns the numeric ID into a String, so the receiver must read
                     // it as a string extra under "typeBean".
                     intent.putExtra("typeBean",typeBean.getID()+"");
-                    startActivity(intent);
+                    // Opened for a result so that coming back reloads the types and clears the
+                    // markers of messages read in the meantime.
+                    startActivityForResult(intent, REQUEST_MESSAGE_LIST);
                 }
             });
             return convertView;
